On the full-screen share page a right swipe closes the screen, but nothing moves under the finger, and the item the swipe crosses still receives the touch, so closing can also trigger a share. Let the page follow a rightward drag. Released after about a third of its width it should close with the usual slide-out; released earlier, or when a second finger lands, it should glide back. A quick right swipe must keep closing the page. A drag must never activate what lies under it, and touches arriving while the page closes should be ignored. Taps, vertical and leftward gestures behave as before.

The starting point is `dispatchTouchEvent`. Today it hands every event to `onSwipeTouchListener` and then, whatever the listener made of it, passes the same event to `super.dispatchTouchEvent`. Its own comment says so plainly: a right swipe closes the screen even when it starts over an item view, and the items still receive the event. That one sentence holds both weaknesses I want to address.

The first weakness is a side effect. An item that sees the press and then the release, with the finger still inside its bounds, has every reason to treat the pair as a click. The share rows are probably wide, so a horizontal swipe along one of them would usually stay inside it. The user means to leave and may start a share on the way out. Nothing in the method tells the item that the gesture has become something else.

The second weakness is the lack of feedback. The content does not move during the gesture, so the user learns whether the swipe counted only when the screen closes or fails to. A slow, deliberate drag may well not count as a swipe at all; that depends on thresholds inside `SwipeTouchListener`, which I would have to check. The exit already slides to the right through `R.anim.push_right_out`, so letting the page follow the finger in that direction fits the existing motion.

I could drop the listener and do all the recognition here with a velocity measurement. I prefer to keep it, still first in line for every event. Whatever it accepts as a right swipe today it goes on accepting, because it receives the same events in the same order. The drag is then an addition with a distance rule, and I need not guess at thresholds owned by another class.

After the listener has run there are three cases. If `isFinishing()` is true, the views get an `ACTION_CANCEL` and the event is consumed. Otherwise `trackDrag` may claim the event as part of a drag. Only if it does not claim it does the event go to `super` as now. The first case covers the quick swipe recognised on release: the item gets a cancel in place of the release, so no click follows. It also means that touches landing during the slide-out do nothing, which is right for a page that is leaving.

Deciding when a gesture is a drag needs care, because the page may scroll and has buttons. I take the press position as origin and use the platform touch slop. If the vertical movement exceeds the slop and is at least as large as the rightward movement, the gesture is refused for its whole duration. Movement to the left beyond the slop is refused as well. Only rightward movement beyond the slop that survives those checks starts a drag. Until then each event still reaches the views, so a tap behaves as it does now.

Take a content width of 1080 pixels and a slop of 24. A finger goes down at x 100, y 800, moves to x 300, y 810 and lifts slowly. Under the present lines the press, the move and the release all go to the item beneath, and the page stands still. Under the new lines the movement is 200 across and 10 down, so a drag starts, the item is cancelled and the content sits 176 pixels to the right. The closing distance is 1080 / 3, or 360, so on a slow release the content glides back to zero.

Now let the same finger travel to x 500. The movement is 400, the offset is 376, and that passes 360, so the release calls `finishActivity` and the normal exit animation plays. Subtracting the slop from the offset keeps the content from jumping by 24 pixels when the drag begins. The offset is also held at zero or above, so dragging back past the origin cannot pull the page off to the left.

Coordinates need a moment's thought, since the view being moved is the one under the finger. I read `getX()` from the event as the activity receives it, before it is passed down the view tree. Moving the `android.R.id.content` view does not alter those values, so the drag does not feed back into itself and shake. Moving that container also spares me from needing an id for the layout's root.

A second finger is the awkward case. `getX()` without an index reads the first pointer, and when the first finger lifts, the remaining one takes its place and the offset would leap. Tracking pointer ids would solve that, but it is a lot of machinery for a share page. Instead a second finger ends the drag's claim on the content, which glides back, while the rest of the gesture stays consumed so that the items do not suddenly see half a touch. If no drag has begun, the events go to the views as before.

`ACTION_CANCEL` from the system has to restore the page and never close it, however far it has moved, because the user has not let go by choice. It shares a branch with the release, and the distance test applies only when the action is `ACTION_UP`. A cancel and a release short of that distance both go through `settleBack`, which animates the translation to zero over 200 milliseconds.

That animation can still be running when something else happens. A new drag cancels it before setting a translation, otherwise the two would fight over the same property. `finishActivity` cancels it too, since the back button or key could be pressed mid-glide and the content would travel left while the window slides right. The call to `finish()` and the transition right after it keep their order, so the exit animation still applies.

The setup goes directly after `setContentView`, when the content view exists, and it is small: one lookup and the scaled touch slop. `FullScreenShareCall` invokes `onCreate_aroundBody0` with the activity, the `Bundle` and a join point, so I leave the signature of `onCreate` alone. One thing still has to be checked: `setTranslationX` and `animate()` need API levels 11 and 12, so the app's minimum SDK must be at least 12. I should also look at the theme, because the strip uncovered by a drag probably shows the window background.

Tests should pin down outcomes. At a width of 1080 and a slop of 24, slow drags of 200 and 400 pixels should end in a restored and a finishing activity respectively, and in both an item beneath must see a cancel and no click. A move of 30 across and 40 down must leave the content unmoved and reach the views. A system cancel at 400 pixels must not finish the activity, and a second finger during a drag must bring the content back to zero. A plain tap on an item must still arrive as a press and a release.

@@ -4,6 +4,8 @@
  * null text fields of the model with empty strings and binds the model to each item view, which
  * then performs its own share. The back button, the back key and a right swipe caught in
  * dispatchTouchEvent all close the screen through finishActivity with a slide-out animation.
+ * The content also follows a finger dragged to the right: released far enough out it closes the
+ * same way, otherwise it glides back. The views under such a gesture get a cancel, not a click.
  */
 package com.quavivik.share;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import com.quavivik.share.model.ShareModel;
@@ -38,6 +41,11 @@
 	/** 分享的数据 */
 	public static final String EXTRA_SHARE_DATA = "extra_share_data";
 
+	/** A drag closes the screen once the content has moved by its width divided by this */
+	private static final int DRAG_CLOSE_DIVISOR = 3;
+	/** Time the content takes to glide back after an abandoned drag, in milliseconds */
+	private static final int SETTLE_DURATION_MS = 200;
+
 	/** 分享数据 */
 	private ShareModel mShareModel;
 	/** 分享渠道配置 */
@@ -48,6 +56,18 @@
 	private QQShareItemView mQQShareItemView;
 	private QZoneShareItemView mQZoneShareItemView;
 	private WeiboShareItemView mWeiboShareItemView;
+
+	/** The view that follows the finger during a drag */
+	private View mContentView;
+	/** Movement in pixels below which a touch is still a tap */
+	private int mTouchSlop;
+	/** Where the current gesture started, in window coordinates */
+	private float mDownX;
+	private float mDownY;
+	/** False once the current gesture can no longer move the content */
+	private boolean mDragAllowed;
+	/** True from the start of a drag until the last finger is lifted */
+	private boolean mDragging;
 
 
 
@@ -58,6 +78,10 @@
 		// features once content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_hjshare);
+
+		// The whole content is moved by a drag, so no id of the layout itself is needed.
+		mContentView = findViewById(android.R.id.content);
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		// 注册微信API
 		WxApiProvider.register();
@@ -195,17 +219,117 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Every touch goes to the swipe listener before normal dispatch. A right swipe therefore
-		// closes the screen even when it starts over an item view, and the items still receive the
-		// event.
+		// Every touch goes to the swipe listener first. A quick right swipe therefore closes the
+		// screen even when it starts over an item view or is too short to close it as a drag.
 		onSwipeTouchListener.onTouch(ev);
+		if (isFinishing()) {
+			// The screen is closing, so the views must not turn this touch into a click.
+			cancelItemTouch(ev);
+			return true;
+		}
+		if (trackDrag(ev)) {
+			return true;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
+	 * Moves the content along with a finger dragged to the right, and on release either closes the
+	 * screen or lets the content glide back.
+	 *
+	 * @return true if the event belongs to a drag and must not reach the views
+	 */
+	private boolean trackDrag(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				mDragAllowed = true;
+				mDragging = false;
+				return false;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// With two fingers the tracked position could jump from one to the other, so the
+				// drag is given up. The rest of the gesture is still kept from the views.
+				mDragAllowed = false;
+				if (mDragging) {
+					settleBack();
+				}
+				return mDragging;
+			case MotionEvent.ACTION_MOVE:
+				if (mDragAllowed && !mDragging && startsDrag(ev)) {
+					mDragging = true;
+					mContentView.animate().cancel();
+					cancelItemTouch(ev);
+				}
+				if (mDragAllowed && mDragging) {
+					mContentView.setTranslationX(getDragOffset(ev));
+				}
+				return mDragging;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (!mDragging) {
+					return false;
+				}
+				mDragging = false;
+				// A cancel comes from the system and never closes the screen.
+				if (action == MotionEvent.ACTION_UP && mDragAllowed
+						&& getDragOffset(ev) >= mContentView.getWidth() / DRAG_CLOSE_DIVISOR) {
+					finishActivity();
+				} else {
+					settleBack();
+				}
+				return true;
+			default:
+				return mDragging;
+		}
+	}
+
+	/**
+	 * Tells whether the gesture has become a drag to the right. A gesture that turns out to be
+	 * vertical or leftward is refused until the next touch down.
+	 */
+	private boolean startsDrag(MotionEvent ev) {
+		float dx = ev.getX() - mDownX;
+		float dy = Math.abs(ev.getY() - mDownY);
+		if (dx < -mTouchSlop || (dy > mTouchSlop && dy >= dx)) {
+			mDragAllowed = false;
+			return false;
+		}
+		return dx > mTouchSlop;
+	}
+
+	/**
+	 * Distance the content is moved by. The touch slop is taken off so that the content does not
+	 * jump when the drag starts, and it never moves to the left of its place.
+	 */
+	private float getDragOffset(MotionEvent ev) {
+		return Math.max(0, ev.getX() - mDownX - mTouchSlop);
+	}
+
+	/**
+	 * Lets the content glide back to its place.
+	 */
+	private void settleBack() {
+		mContentView.animate().translationX(0).setDuration(SETTLE_DURATION_MS);
+	}
+
+	/**
+	 * Sends the views a cancel, so that a pressed item is released without a click.
+	 */
+	private void cancelItemTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
 	 * 关闭Activity退出
 	 */
 	private void finishActivity() {
+		// Content still gliding back would move against the slide-out animation.
+		mContentView.animate().cancel();
 		finish();
 		// The transition is set right after finish so the slide-out animation applies to this
 		// exit.
